Every block type in the homepage deserializer repeats the same three steps: log the wrapped document, register its entity class on the shared converter, and parse. Registering on every call means a converter that all threads share gets changed while other blocks may be parsing on other threads. What it knows also depends on which block types have been seen so far. Entity types should be registered once, before any block is read, and parsing of block_info should live in one place. The rows each block type produces and the logged text must not change.

Right now deserialize reads the block as a tree, builds the label row, and wraps block_info under a data member in an ObjectNode called parent. That happens before the switch. Each case then follows the same opening: a Log.d of parent.toString(), a resourceConverter.registerType call for its entity class, and a resourceConverter.readDocumentCollection on parent.toString().getBytes() cast to the matching list type. The converter is a private static final field. The comment above it says each branch registers its class just before reading, so that the class is known when readDocumentCollection runs.

The cause of the trouble is that one static object gets mutated on the read path. Jackson can run this deserializer from any thread that parses a homepage response, and registerType changes the converter's internal type mappings. I doubt the library means for those mappings to be changed while another thread reads them, so two blocks parsed at the same time on different threads rely on behaviour nobody has promised. There is also an ordering effect. What the converter knows at any moment depends on which block types this process has already run into. Suppose a resource inside one block refers to a type that only another block registers. Whether that type is known would then depend on the order of blocks in earlier responses. The converter probably treats unknown types differently from known ones, so the outcome of a parse should not rest on history like that.

The second problem is the repetition itself. The log line, the registration and the cast-and-parse call appear six times with only the class changing. parent.toString() is also computed twice per branch, once for the log and once for the bytes. Every new block type would copy the pattern a seventh time, and it is easy to register one class and parse another.

My approach is to register every entity class a block_type can select (MeetingLists, VideoLists, ArticleLists, Advertisements and Doctors) once, in a static initializer placed right after the converter field. From then on deserialize only reads from the converter. I will also add one private static generic helper, readBlockInfo, which takes the raw block_info node and the entity class. It builds the JSON:API wrapper, turns it into a string once, logs that string with the same tag and prefix as today, and returns the parsed list, cast the same way each branch casts it now. Each case then shrinks to a single assignment from readBlockInfo with its class. The tagging, cloning and row-building that follow the parse are left exactly as they are.

The code offers other options, and I am rejecting them. One is to keep per-call registration but synchronize the whole deserialize on the converter. That serializes every homepage parse to protect a registration that only needs to happen once, and the result would still depend on which types have been seen. Another is to give each call its own ResourceConverter. That throws away the sharing the field comment describes and repeats the registration work for every block. Registering all types eagerly and only reading afterwards is the simplest design, and it matches what the field comment already promises: that the class is known when readDocumentCollection runs.

I am keeping the helper deliberately thin. The branches do not share a common entity type I could rely on. MeetingLists and VideoLists each have their own clone, and the tagging setters are called on each concrete class. So folding the per-row logic of cases 2 and 3 into one method would need a shared supertype that I would have to check first. That is a separate piece of work, and this change should not depend on it.

Moving the wrapping into the helper also means the ObjectNode is now built only by a branch that actually parses. A block_type with no case used to get a wrapper built and then ignored. Now it gets no wrapper at all. That difference cannot be seen from outside: no log line was written for those types before either, because the Log.d calls sit inside the cases. In deserialize, the local data stays as jsonNode.get("block_info") and is handed to the helper.

One edge case is a missing or null block_info. Today parent.set("data", data) receives whatever get returned, and the helper does the same set call with the same value. Jackson's ObjectNode.set stores a null argument as a NullNode, so the document text stays {"data":null} in both versions. Whatever the converter returns for that, or throws, is unchanged. The helper returns the converter's list exactly as it is, including a null, so the null checks in cases 1, 2, 3 and 6 and their absence in cases 4 and 5 keep their current meaning. I am not changing that here.

A second edge case comes from moving registration to class load. If one of the five entity classes were mis-annotated, registerType would fail inside the static initializer, and the whole deserializer class would fail to load with an ExceptionInInitializerError. Today the failure would only appear when a block of that type turned up. Every class is registered by some branch already, so any block of that type goes through registration on the current path. A failure would therefore only move earlier, and a broken class would be noticed sooner.

Here is a concrete example: a block with block_type 6 whose block_info is an empty array. Today, case 6 logs "deserialize ->  {"data":[]}", registers Doctors if nothing has before, and parses an empty list. The doctors null-and-size check then adds no group row, so typeBlocks holds only the label. With the new code, readBlockInfo logs the same "deserialize ->  {"data":[]}" string and parses with Doctors already registered since class load. The label is again the only row.

A second example is a process that has so far parsed only a type 4 block. Under the current code, the converter at that point knows ArticleLists and nothing else. A later type 3 block registers VideoLists at the moment it is parsed, possibly while another thread is inside readDocumentCollection for some other block. Under the new code, the converter has known all five classes since the class loaded, and no deserialize call changes it. Both blocks come out with the same rows as before.

Two comments need mending. The field's comment should now say that registration happens once at class load and that deserialize only reads. The comment above the block_info lookup should stop saying that each branch serializes the wrapper to bytes. The helper gets its own comment describing the wrapping and the returned list. The file header still describes the flow correctly: wrap block_info as data, parse with a shared converter into the class block_type selects. So it can stay.

A test should feed one block of each type 1 through 6 and check that the typeBlocks sequences match the current output. That means the label first except for type 5, the type 1 banner group inserted at index 0, and ITEM_TYPE_FIRST_COVER only on the first row of types 2 and 3. The test should also parse a type 3 block in a fresh process before any other type, to show that it no longer depends on earlier registrations. A concurrent run of mixed block types on several threads should give the same rows as a sequential run.

@@ -40,10 +40,20 @@
 public class HomepageItemJsonDeserializer extends JsonDeserializer<HomepageItemBlock> {
 
     /**
-     * One converter serves every call and every instance; each branch registers its entity class
-     * on it just before reading, so the class is known when readDocumentCollection runs.
+     * One converter serves every call and every instance. Every entity class a block_type can
+     * select is registered once when this class loads, so the class is known when
+     * readDocumentCollection runs and deserialize only ever reads from the converter, never
+     * changing its registrations while other threads may be parsing.
      */
     private final static com.github.jasminb.jsonapi.ResourceConverter resourceConverter = new com.github.jasminb.jsonapi.ResourceConverter();
+
+    static {
+        resourceConverter.registerType(MeetingLists.class);
+        resourceConverter.registerType(VideoLists.class);
+        resourceConverter.registerType(ArticleLists.class);
+        resourceConverter.registerType(Advertisements.class);
+        resourceConverter.registerType(Doctors.class);
+    }
 
 
 
@@ -81,20 +91,16 @@
             typeBlocks.add(homepageItem);
         }
 
-        // ResourceConverter reads JSON:API documents, whose resources sit under a top-level data
-        // member, so block_info is wrapped that way and serialized to bytes by each branch.
+        // block_info is only wrapped and parsed by the branch for this block's type, through
+        // readBlockInfo with that type's entity class.
         JsonNode data = jsonNode.get("block_info");
-        ObjectNode parent = new ObjectNode(JsonNodeFactory.instance);
-        parent.set("data", data);
 
         switch (blockType) {
             case 1:
-                Log.d("JsonDeserializer", "deserialize ->  " + parent.toString());
                 // Type 1 ends up as a ITEM_TYPE_CHANNEL_LIVE_BANNER group holding the whole list,
                 // inserted at index 0 ahead of the label, then the label, then each meeting as its
                 // own row; a null or empty list leaves just the label.
-                resourceConverter.registerType(MeetingLists.class);
-                List<MeetingLists> meetingItems = (List<MeetingLists>) resourceConverter.readDocumentCollection(parent.toString().getBytes(), MeetingLists.class).get();
+                List<MeetingLists> meetingItems = readBlockInfo(data, MeetingLists.class);
                 if (meetingItems != null && meetingItems.size() > 0) {
                     typeBlocks.add(0, new HomeItemImpl(ITEM_TYPE_CHANNEL_LIVE_BANNER, homepageItem.getBlockName(), meetingItems, homepageItem.getPageId()));
                     for (MeetingLists meetingItem : meetingItems) {
@@ -106,9 +112,7 @@
                 }
                 break;
             case 2:
-                Log.d("JsonDeserializer", "deserialize ->  " + parent.toString());
-                resourceConverter.registerType(MeetingLists.class);
-                List<MeetingLists> meetings = (List<MeetingLists>) resourceConverter.readDocumentCollection(parent.toString().getBytes(), MeetingLists.class).get();
+                List<MeetingLists> meetings = readBlockInfo(data, MeetingLists.class);
                 if (meetings != null && meetings.size() > 0) {
                     // Types 2 and 3 share this shape: with three items, only the row added for
                     // index 0 gets ITEM_TYPE_FIRST_COVER, and indices 1 and 2 are added right
@@ -137,10 +141,8 @@
                 }
                 break;
             case 3:
-                Log.d("JsonDeserializer", "deserialize ->  " + parent.toString());
-                resourceConverter.registerType(VideoLists.class);
                 // Same flow as type 2, parsed as VideoLists.
-                List<VideoLists> vidoes = (List<VideoLists>) resourceConverter.readDocumentCollection(parent.toString().getBytes(), VideoLists.class).get();
+                List<VideoLists> vidoes = readBlockInfo(data, VideoLists.class);
                 if (vidoes != null && vidoes.size() > 0) {
                     for (int i = 0; i < vidoes.size(); i++) {
                         VideoLists videoLists = vidoes.get(i);
@@ -163,9 +165,7 @@
                 }
                 break;
             case 4:
-                Log.d("JsonDeserializer", "deserialize ->  " + parent.toString());
-                resourceConverter.registerType(ArticleLists.class);
-                List<ArticleLists> articles = (List<ArticleLists>) resourceConverter.readDocumentCollection(parent.toString().getBytes(), ArticleLists.class).get();
+                List<ArticleLists> articles = readBlockInfo(data, ArticleLists.class);
                 // Each article becomes its own row with no group or cover row; its introduce text
                 // goes through StringKt.replaceBlank and is stored back.
                 for (ArticleLists article : articles) {
@@ -177,9 +177,7 @@
                 typeBlocks.addAll(articles);
                 break;
             case 5:
-                Log.d("JsonDeserializer", "deserialize ->  " + parent.toString());
-                resourceConverter.registerType(Advertisements.class);
-                List<Advertisements> ads = (List<Advertisements>) resourceConverter.readDocumentCollection(parent.toString().getBytes(), Advertisements.class).get();
+                List<Advertisements> ads = readBlockInfo(data, Advertisements.class);
                 // Advertisements are tagged and appended like articles; with no label row for type
                 // 5 they are the block's only rows.
                 for (Advertisements article : ads) {
@@ -190,9 +188,7 @@
                 typeBlocks.addAll(ads);
                 break;
             case 6:
-                Log.d("JsonDeserializer", "deserialize ->  " + parent.toString());
-                resourceConverter.registerType(Doctors.class);
-                List<Doctors> doctors = (List<Doctors>) resourceConverter.readDocumentCollection(parent.toString().getBytes(), Doctors.class).get();
+                List<Doctors> doctors = readBlockInfo(data, Doctors.class);
                 // Type 6 adds only one ITEM_TYPE_DOCTOR group row after the label, holding the
                 // whole list; the doctors are neither tagged nor added individually.
                 if (doctors != null && doctors.size() > 0) {
@@ -205,4 +201,19 @@
         // advertisement block with an empty list.
         return homepageItemBlock;
     }
+
+    /**
+     * ResourceConverter reads JSON:API documents, whose resources sit under a top-level data
+     * member, so block_info is wrapped that way, logged, and parsed into the given entity class.
+     * The class must be one registered in the static initializer above; the list is returned
+     * exactly as the converter gives it, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readBlockInfo(JsonNode data, Class<T> type) {
+        ObjectNode parent = new ObjectNode(JsonNodeFactory.instance);
+        parent.set("data", data);
+        String document = parent.toString();
+        Log.d("JsonDeserializer", "deserialize ->  " + document);
+        return (List<T>) resourceConverter.readDocumentCollection(document.getBytes(), type).get();
+    }
 }
